The column strip on a hot-teacher card can show something it cannot open. If `column_type` is not 1, 2 or 3, the card keeps the layout's default label and a tap on it does nothing. If a type 3 card has a missing or non-numeric `column_id`, the tap first tells the open video screen to close and then fails on the number parse. The app crashes and the user loses the video they were watching.

The card should show its column strip only when a tap can really open it. A tap should never close the current video screen unless the new one can be started. The teacher tap should keep working as it does today.

Each page is inflated fresh in `instantiateItem`. The label drawable is chosen from `getColumn_type()`, and a click listener on `constrainType` routes the tap by that same type. Types 1 and 2 go through `JumpUtils.jumpH5`. Type 3 posts a `CloseVideoActivityBus` event and then starts `VideoLiveActivity`, with `Integer.parseInt(maps.get(position).column_id)` as the `id` extra. Any other type falls through both if-chains. The icon stays whatever the layout defines, and the listener does nothing.

This creates two real problems. The first is a dead control: a card with, say, `column_type` 0 or 4 shows a column label and title that look tappable but do nothing. The second is worse. For type 3 the close event is posted before the parse. So `column_id` "abc" or null does two things. It asks the currently open video activity to close, presumably through an EventBus subscriber there. Then it throws `NumberFormatException` inside the click handler. The existing comment even documents this outcome. With `column_id` "1024" the same path opens `VideoLiveActivity` with `id` 1024, which is the only case that works.

The cause is that the decision about what the strip can do is made twice, and `column_id` is checked only at tap time. The icon code decides at bind time. The routing code decides again, later, and only then finds out whether `column_id` is usable. I want one decision, made when the card is bound, that drives three things: the label, whether the strip is shown, and what the tap does.

To get that, I read the entry once into a local `item` at the top of `instantiateItem` and use it for everything on the card. The Glide loads and the text setters then read the same object. The two listeners also capture `item` instead of calling `maps.get(position)` when tapped. That matters here because the bind-time decision and the tap must agree. If the list were changed after binding, a tap-time lookup could act on a different entry than the one whose strip was judged openable. For the teacher tap this changes nothing in normal use: it still passes `anchor_id` to `TeacherHomePageActivity`. I update its comment, which currently says the lookup happens at tap time.

For type 3 I parse `column_id` at bind time through a small private static helper. It returns null for a null string or a `NumberFormatException` and the parsed value otherwise. I keep the parse exactly as strict as `Integer.parseInt` is today and do not trim. That way an id that opens today still opens, and one that fails today is now simply treated as not openable. The strip is openable when the type is 1 or 2, or when it is 3 and the parsed id is not null.

When the strip is not openable I set `constrainType` to `View.INVISIBLE` and attach no listener. I prefer INVISIBLE over GONE because the surrounding constraint layout probably positions other views against this area. GONE could shift the name and introduction. INVISIBLE keeps the card's geometry and also stops the view from receiving clicks. Each page is inflated anew, so no earlier visibility state needs resetting.

I also considered keeping the strip visible and wrapping the tap in a try/catch. That would stop the crash, but the user would be left with a label that does nothing. The close event would still have to be moved after the parse. Deciding at bind time fixes the dead label and the crash together and keeps the click handler simple.

Inside the listener, the type 3 branch now uses the pre-parsed `videoId`. The close event is therefore only posted on a path where `startActivity` gets a valid int. I pass `videoId.intValue()` so the extra stays an int, as before, and whatever reads `id` in `VideoLiveActivity` sees the same type. The type 1 and type 2 branches keep their arguments unchanged: `anchor_id` and `column_id` with jump type 6, and `column_id` and "2" with jump type 1. The label choice for type 3 now also requires a valid id. It matters little, since the strip is hidden otherwise, but it keeps the rule in one place.

Worked through: a type 2 card with `column_id` "77" shows the article label and jumps with {"77", "2"}, as today. A type 3 card with "1024" shows the course label and opens the video with id 1024, as today. A type 3 card with "abc" or null used to show the course label and crash after closing the current video. Now its strip is invisible and nothing happens. A type 5 card used to show the default label with a dead tap. Now its strip is invisible.

Edge cases: `getColumn_type()` is compared with `==` against ints today, so reading it into an int local behaves the same. If it returns a boxed value that is null, it would already fail in the current first comparison. A negative numeric id such as "-3" still parses as before and is passed on unchanged; judging it is not this adapter's job. The fragment that builds this adapter passes its list directly and is unaffected: the constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are.

A test should bind a type 3 entry with a non-numeric `column_id` and check two things: `constrainType` is invisible, and no close event is posted when the strip is touched. A numeric id should still start `VideoLiveActivity` with the int extra. Types 1 and 2 should keep their current `jumpH5` arguments. An unknown type should leave the strip invisible. The teacher-card tap should still carry the bound entry's `anchor_id`.

@@ -49,6 +49,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.adapter_teacher_hot, null);
+        // The entry is read once, so the images, texts, label and both taps all use the same data.
+        HomeTeacherPageResponse item = maps.get(position);
         // One transform with all four corners rounded at 5 dp is reused for both image loads.
         RoundedCornersTransform transform1 = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 5));
         transform1.setNeedCorner(true, true, true, true);
@@ -61,49 +63,70 @@
         ImageView hotTypeIcon = view.findViewById(R.id.hotTypeIcon);
         TextView hotTypeTitle = view.findViewById(R.id.hotTypeTitle);
         Glide.with(context).asBitmap()
-                .load(maps.get(position).anchor_back_img)
+                .load(item.anchor_back_img)
                 .apply(new RequestOptions().transform(transform1))
                 .into(ivHotImage);
         Glide.with(context).asBitmap()
-                .load(maps.get(position).anchor_head_pic)
+                .load(item.anchor_head_pic)
                 .apply(new RequestOptions().transform(transform1))
                 .into(teacherIcon);
-        // Types 1, 2 and 3 each choose one of three label drawables; any other value leaves the
-        // icon as the layout defines it.
-        if (maps.get(position).getColumn_type() == 1) {
+        // Types 1, 2 and 3 each choose one of three label drawables. Type 3 also needs a numeric
+        // column_id to open the video screen. A column that cannot be opened (any other type, or
+        // type 3 without a numeric id) is hidden instead of showing a label with a dead or failing
+        // tap.
+        int columnType = item.getColumn_type();
+        Integer videoId = columnType == 3 ? parseVideoId(item.column_id) : null;
+        boolean columnOpenable = columnType == 1 || columnType == 2 || videoId != null;
+        if (columnType == 1) {
             hotTypeIcon.setImageResource(R.drawable.lable_strategyx);
-        } else if (maps.get(position).getColumn_type() == 2) {
+        } else if (columnType == 2) {
             hotTypeIcon.setImageResource(R.drawable.lable_articlex);
-        } else if (maps.get(position).getColumn_type() == 3) {
+        } else if (columnType == 3 && videoId != null) {
             hotTypeIcon.setImageResource(R.drawable.lable_coursex);
         }
-        tvHotTitle.setText(maps.get(position).anchor_name);
-        tvHotContent.setText(maps.get(position).anchor_introduction);
-        hotTypeTitle.setText(maps.get(position).column_title);
+        if (!columnOpenable) {
+            constrainType.setVisibility(View.INVISIBLE);
+        }
+        tvHotTitle.setText(item.anchor_name);
+        tvHotContent.setText(item.anchor_introduction);
+        hotTypeTitle.setText(item.column_title);
         container.addView(view);
         constrainPage.setOnClickListener(view1 -> {
-            // The listener looks the entry up at tap time and passes its anchor_id to the teacher
-            // page.
-            context.startActivity(new Intent(context, TeacherHomePageActivity.class).putExtra("anchor_id", maps.get(position).anchor_id));
+            // The listener uses the entry the card was bound with and passes its anchor_id to the
+            // teacher page.
+            context.startActivity(new Intent(context, TeacherHomePageActivity.class).putExtra("anchor_id", item.anchor_id));
         });
-        constrainType.setOnClickListener(view1 -> {
-            // Type 1 passes anchor_id and column_id with jump type 6. Type 2 passes column_id and
-            // "2" with jump type 1. Type 3 opens the video screen, and other types ignore the tap.
-            if (maps.get(position).getColumn_type() == 1) {
-                JumpUtils.jumpH5(context, new String[]{maps.get(position).anchor_id, maps.get(position).column_id}, 6);
-            } else if (maps.get(position).getColumn_type() == 2) {
-                JumpUtils.jumpH5(context, new String[]{maps.get(position).column_id, "2"}, 1);
-            } else if (maps.get(position).getColumn_type() == 3) {
-                EventBus.getDefault().post(new CloseVideoActivityBus());
-                // column_id is parsed as an int here; a non-numeric or null value makes
-                // Integer.parseInt throw NumberFormatException and the tap ends with that
-                // exception.
-                context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id",
-                        Integer.parseInt(maps.get(position).column_id)));
-            }
+        if (columnOpenable) {
+            constrainType.setOnClickListener(view1 -> {
+                // Type 1 passes anchor_id and column_id with jump type 6. Type 2 passes column_id and
+                // "2" with jump type 1. Type 3 opens the video screen with the id parsed at bind time.
+                if (columnType == 1) {
+                    JumpUtils.jumpH5(context, new String[]{item.anchor_id, item.column_id}, 6);
+                } else if (columnType == 2) {
+                    JumpUtils.jumpH5(context, new String[]{item.column_id, "2"}, 1);
+                } else if (columnType == 3) {
+                    // The id is already known to be valid, so the current video screen is only asked
+                    // to close when the new one is really started.
+                    EventBus.getDefault().post(new CloseVideoActivityBus());
+                    context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id",
+                            videoId.intValue()));
+                }
 
-        });
+            });
+        }
         return view;
+    }
+
+    // Reads column_id as a video id. A null or non-numeric value gives null instead of throwing.
+    private static Integer parseVideoId(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(columnId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
